The converter only ever produces PDF/A-1a because the compliance level is fixed inside the path-based convert. Some archives ask for PDF/A-1b, and the class already recognises that level when it reports success, but a caller has no way to request it. Callers should be able to choose PDF/A-1a or PDF/A-1b for both the byte-array and the path conversion. Existing calls must keep converting to PDF/A-1a exactly as today. An unsupported level should be rejected before any temporary file or converter is created. The log should record which level was requested and flag a result whose level differs from it.

Today the path-based convert creates a Pdf2PdfAPI and immediately calls doc.setCompliance(5122), with a comment naming that value as PDF/A-1a. The byte-array convert only forwards the temporary file name to that method, so neither public entry point has a way to pass anything else. Every conversion, from any caller, targets PDF/A-1a.

The success branch already knows about a second level. After a successful run it reads doc.getCompliance() and logs "Convert PDF to PDFA1a success." for 5122 or "Convert PDF to PDFA1b success." for 5121. Because the class only ever sets 5122, the 5121 branch is reachable only if the converter reports a different level than the one it was given. Half of the reporting logic is therefore prepared for an option that does not exist. That gap is what I want to close: let the caller pick between the two levels this class already knows how to report on.

I keep the existing signatures and their behaviour. The mapper calls new PdfAConvert().convert(content, log), and the test asserts that the returned array equals the input for a given pdf. Both calls must keep compiling and keep getting what they get now. So convert(byte[], ArchiveLogMessage) and convert(String, ArchiveLogMessage) stay, and each now delegates with PDF/A-1a. Each has a new overload that takes an int compliance between the input and the log, and the whole current body moves into that overload. The byte-array overload passes its level on to the path overload, replacing the present convert(tmpFileName, log) call.

For the values, two public constants, PDFA_1A = 5122 and PDFA_1B = 5121, give callers names instead of the bare numbers that today appear in the code and its comments. I use an int rather than an enum. The converter takes an int in setCompliance and returns one from getCompliance, and an int keeps the comparison with the reported level direct. An enum would be safer at compile time, but it would need a mapping in both directions for only two values. I also keep the public surface closed to levels the converter supports but this class does not yet report on.

What to do with any other number? The byte-array convert has a convention of returning the original bytes when something fails at runtime, with the log as the only trace. A wrong level is not that kind of failure. It is a programming error at the call site, and silently returning unconverted bytes would hide it in exactly the way that convention already makes easy to miss. So both overloads taking a level check it first and throw IllegalArgumentException for anything except 5122 or 5121. In the byte-array overload the check comes before the tmp folder is created and the file is written, so a rejected call leaves nothing on disk. In the path overload it comes before new Pdf2PdfAPI(). A rejected level therefore never creates a converter object that would otherwise need destroyObject and terminate, which today run only at the end of the method.

Restricting the check to the two levels also keeps the reporting honest. The success branch only logs a success message for 5122 and 5121, so accepting some other level would produce a run whose outcome the log never states. If a third level is wanted later, it belongs together with a matching success message. Extending both the check and the branch in one go is easy.

The log gets one new line, "Requested compliance: PDF/A-1a (5122)" or the PDF/A-1b equivalent. It sits just before the existing "Input PDF:" line. Until now nothing in the log stated the target level, because it was implied. Once it is selectable, a reader of the archive log needs to see which level the run aimed at. A small private helper turns the level into that text and falls back to the bare number for anything else.

In the success branch I replace the literals 5122 and 5121 with the constants, leaving the two success texts as they are. I add one comparison: if the level read from doc.getCompliance() differs from the requested one, an error states both. Reading the level after the run suggests the converter probably reports the level actually reached rather than echoing the setting. I have not confirmed that, though. If it only echoes the setting, the new comparison never fires and costs nothing. I update the comment above the branch so it mentions the mismatch error, and I drop the separate "5122: PDF/A-1a, 5121: PDF/A-1b" comment because the constant names now say it.

The class header comment says "Both public methods are synchronized on the instance". With four public methods that is no longer true, so it becomes "All public methods". I also add a sentence that the methods without a level convert to PDF/A-1a. The new overloads are synchronized too, and the old ones call them while already holding the instance lock. Java monitors are reentrant, so that is harmless, and one object still runs one conversion at a time.

Take a call of convert(pdf, log) first. Today it writes the tmp file, sets 5122 and, on success, logs "Convert PDF to PDFA1a success." After the change it delegates with PDFA_1A. The converter receives the same 5122 and the same success message appears. The only difference is one extra info entry, "Requested compliance: PDF/A-1a (5122)", before the input path. Where the converter fails, for example with an error code in the licence range, the failure messages stay the same. The byte-array method still returns the input unchanged when no output file exists, so the existing array-equality test keeps passing.

Now convert(pdf, PdfAConvert.PDFA_1B, log). Today this call cannot be expressed at all. After the change the converter receives 5121. If it reports 5121 after a successful run, the log shows "Convert PDF to PDFA1b success." and no mismatch error. A call with 5123 throws IllegalArgumentException with "Unsupported PDF/A compliance level 5123, use PDFA_1A (5122) or PDFA_1B (5121)". It adds no log entry, creates no file under the tmp folder, and creates no Pdf2PdfAPI.

Some edges remain. Callers that pass a level with the path overload still get the output path back on every outcome, and the comment on that overload keeps saying so. The level check runs before the "Create tmp pdf file" message, so a rejected call leaves no misleading log line about a tmp file. Nothing about the derived names changes: <name>.pdf and <name>-log.txt are still built from the input path. The report file is still read and deleted on both outcomes.

A test should pin down three things. The two-argument convert must behave as before, which the existing equality assertion already covers for the failure path. An unsupported level must throw IllegalArgumentException, and the tmp folder must hold no new file afterwards. Passing PDFA_1B must reach the converter, which in an environment without a working converter shows up as the input bytes coming back and the log containing "Requested compliance: PDF/A-1b (5121)". A further case could check that the constants keep the values 5122 and 5121, since callers may store them.

@@ -4,8 +4,9 @@
  * directory. It passes that path to the path-based convert, then reads back the produced file and
  * deletes both files. The path-based convert drives Pdf2PdfAPI, which reads <name> and writes
  * <name>.pdf plus a report <name>-log.txt; getLogText copies that report into the
- * ArchiveLogMessage before it is removed. Both public methods are synchronized on the instance, so
- * one object runs one conversion at a time.
+ * ArchiveLogMessage before it is removed. All public methods are synchronized on the instance, so
+ * one object runs one conversion at a time. The methods without a compliance argument convert to
+ * PDF/A-1a; the overloads taking one also accept PDF/A-1b.
  */
 package com.lanbelor.adapter.mapping;
 
@@ -22,11 +23,27 @@
 
 public class PdfAConvert {
 
-	/**
-	 * If the input cannot be written, or no output file appears, the original bytes are returned
-	 * unchanged, so the log is the only sign that no conversion took place.
+	/** Compliance level PDF/A-1a, used by the methods that take no level. */
+	public static final int PDFA_1A = 5122;
+	/** Compliance level PDF/A-1b. */
+	public static final int PDFA_1B = 5121;
+
+	/**
+	 * Converts to PDF/A-1a; behaves exactly like the overload taking a level with PDFA_1A.
 	 */
 	public synchronized byte[] convert(byte[] content, ArchiveLogMessage log)  {
+		return convert(content, PDFA_1A, log);
+	}
+
+	/**
+	 * Converts to the given compliance level, PDFA_1A or PDFA_1B. Any other level throws an
+	 * IllegalArgumentException before a tmp file is written. If the input cannot be written, or no
+	 * output file appears, the original bytes are returned unchanged, so the log is the only sign
+	 * that no conversion took place.
+	 */
+	public synchronized byte[] convert(byte[] content, int compliance, ArchiveLogMessage log)  {
+    	checkCompliance(compliance);
+
     	// mkdirs creates every missing parent; its result is not checked, so a failure here shows
     	// up as the write error below.
     	File tmpPath = new File(System.getProperty("user.home") + File.separator + ".Acme-Vendor" + File.separator + "tmp");
@@ -62,7 +79,7 @@
 
         // The path-based convert returns <input>.pdf whether or not conversion succeeded, so the
         // file's existence is checked below instead of trusting the return.
-        String pdfA = convert(tmpFileName, log);
+        String pdfA = convert(tmpFileName, compliance, log);
         // The input copy is deleted before the result is read, since the converter has finished
         // with it.
         if (tmpPdfFile.delete()) {
@@ -122,18 +139,30 @@
     
 	}
 	/**
-	 * Returns the output path <pdfFilename>.pdf even on failure, so the caller must check that the
-	 * file exists; results go both to the log and to standard output.
+	 * Converts to PDF/A-1a; behaves exactly like the overload taking a level with PDFA_1A.
 	 */
 	public synchronized String convert(String pdfFilename, ArchiveLogMessage log)  {
+		return convert(pdfFilename, PDFA_1A, log);
+	}
+
+	/**
+	 * Converts to the given compliance level, PDFA_1A or PDFA_1B; any other level throws an
+	 * IllegalArgumentException before the converter is created. Returns the output path
+	 * <pdfFilename>.pdf even on failure, so the caller must check that the file exists; results go
+	 * both to the log and to standard output.
+	 */
+	public synchronized String convert(String pdfFilename, int compliance, ArchiveLogMessage log)  {
+        // Checked first so that a rejected level leaves no converter object to clean up.
+        checkCompliance(compliance);
         Pdf2PdfAPI doc = new Pdf2PdfAPI();
 
-        // 5122: PDF/A-1a compliance
-        doc.setCompliance(5122);
+        // PDFA_1A (5122) or PDFA_1B (5121), already checked above
+        doc.setCompliance(compliance);
 
         doc.setReportSummary(true);
         doc.setPostAnalyze(true);
         
+        log.addInfo("Requested compliance: " + complianceName(compliance));
         log.addInfo("Input PDF: " + pdfFilename);
         // Output and report names come from the input path: input /tmp/ab12 gives /tmp/ab12.pdf
         // and /tmp/ab12-log.txt.
@@ -167,14 +196,17 @@
             
         } else {
             // The compliance level is read from the converter after the run; a level other than
-            // the two tested adds no success message.
+            // the two tested adds no success message, and a level that differs from the requested
+            // one is logged as an error.
             int level = doc.getCompliance();
 
-            // 5122: PDF/A-1a, 5121: PDF/A-1b
-            if (level == 5122) {
+            if (level == PDFA_1A) {
             	log.addInfo("Convert PDF to PDFA1a success.");
-            } else if (level == 5121) {
+            } else if (level == PDFA_1B) {
             	log.addInfo("Convert PDF to PDFA1b success.");
+            }
+            if (level != compliance) {
+            	log.addError("Requested " + complianceName(compliance) + " but the converter reports level " + level + ".");
             }
         }
         
@@ -199,6 +231,28 @@
         return pdfFilename + ".pdf";
 	}
 	/**
+	 * Throws an IllegalArgumentException for any level other than PDFA_1A or PDFA_1B, the two
+	 * levels this class reports on.
+	 */
+	private static void checkCompliance(int compliance)  {
+		if (compliance != PDFA_1A && compliance != PDFA_1B)  {
+			throw new IllegalArgumentException("Unsupported PDF/A compliance level " + compliance
+					+ ", use PDFA_1A (" + PDFA_1A + ") or PDFA_1B (" + PDFA_1B + ")");
+		}
+	}
+	/**
+	 * Names a level for the log, for example "PDF/A-1b (5121)"; other levels are given by value.
+	 */
+	private static String complianceName(int compliance)  {
+		if (compliance == PDFA_1A)  {
+			return "PDF/A-1a (" + compliance + ")";
+		}
+		if (compliance == PDFA_1B)  {
+			return "PDF/A-1b (" + compliance + ")";
+		}
+		return "level " + compliance;
+	}
+	/**
 	 * Returns the whole file as bytes, or null if it cannot be opened or read; both streams are
 	 * closed in finally.
 	 */
